The wallpaper preview always jumps back to the first frame. Each time the screen comes back into view the video starts over from the beginning. That happens after pressing home, after opening the system's wallpaper picker from the set button and returning, and after a rotation or other configuration change recreates the screen. For long clips this is jarring, and the user loses their place while comparing wallpapers. When the screen returns, playback should continue from where it was. Recreation should carry the position over too. A video paused at its very end should start over normally.

Today onPause calls videoView.stopPlayback(), which releases the underlying player. onResume then calls setVideoPath(videoUrl) and start(). That pair is needed because a released player cannot be restarted, and the existing comment says so. The side effect is that every resume begins at 0 ms. Nothing records how far the video had got before the player was released. Across a configuration change the new instance starts cold, because the activity saves nothing of its own in the instance state bundle. The only thing it reads back is the intent.

The fix has three parts. First, capture the playback position before the player is thrown away. Second, reapply it when the path is set again. Third, carry it through the saved instance state so a recreated activity gets it too. I keep the stop-and-reopen approach in onPause and onResume as it is. The click listener already calls stopPlayback on the shared videoView before deleting the file, and the completion listener calls start on it to loop. Pausing instead of stopping would change the lifetime of the player those listeners rely on. That is a bigger and riskier change than this needs.

I could reuse the existing videoPosition field, but it is the wrong place. It holds the "video_position" intent extra, and the click listeners read it. It is not a time. Putting milliseconds into it would break whatever the listeners do with it. So the position gets its own private field, playbackPositionMs, in milliseconds, with 0 meaning from the start. I also extend the comment next to the videoPosition assignment so nobody confuses the two later.

Capturing the position happens in a small helper, rememberPlaybackPosition, which onPause calls before stopPlayback. After stopPlayback, VideoView is no longer in a playback state and getCurrentPosition reports 0, so the order matters. The same thing happens before the player has prepared. If the user resumes, the seek is queued, and they leave again before preparation finishes, getCurrentPosition also returns 0. Overwriting the field with that 0 would silently throw away a good position. So the helper treats a non-positive reading as "nothing new to learn" and keeps the earlier value. In that case the earlier value is exactly the seek that was still pending, so it is the correct value to keep.

The other edge is the end of the clip. If the reading is at or past getDuration(), seeking there on resume would leave the video sitting on its last frame, or would complete it immediately. The completion listener would then call start again anyway. So when the duration is known and the position is at or past it, the helper stores 0 and the clip starts cleanly. getDuration returns -1 while the player is not prepared. The duration > 0 check keeps that case from clamping anything, although a non-positive position has already returned early by then.

Reapplying the position goes in onResume, between setVideoPath and start. VideoView.setVideoPath resets its pending seek to 0 and opens a new player. A seekTo issued after that, while the player is still preparing, is held and applied once preparation finishes. So the call order setVideoPath, seekTo, start is the one that works. Doing it the other way round would lose the seek. I only call seekTo when playbackPositionMs is greater than 0, so the first launch behaves exactly as it does now. I extend the onResume comment to explain why the seek sits where it does.

For recreation I override onSaveInstanceState. In ComponentActivity it is protected and not final, so a protected final override fits the file's habit of final lifecycle methods. It calls rememberPlaybackPosition once more, guarded by the same null check onPause uses for videoView. Depending on the API level, onSaveInstanceState runs before or after onStop, and on older levels it is not guaranteed to run after onPause, so the extra call makes sure the field is current. If the player has been released in the meantime, the helper's "0 keeps the old value" rule makes the extra call harmless. It then writes the position and the current videoUrl into the bundle.

Restoring happens in onCreate through restorePlaybackPosition(savedInstanceState). I call it right after the intent extras are read, because it compares against videoUrl. The helper first resets the field to 0. A null bundle, which means a fresh launch, leaves it at 0. Otherwise it applies the saved position only if the saved path equals the current videoUrl. Normally they are equal, because recreation reuses the original intent. The check is still cheap protection against putting one clip's offset onto another. I use TextUtils.equals so a null path on either side is handled. I clamp the value with Math.max(0, …) so a stray negative never reaches seekTo.

The keys are private string constants placed after the existing static block. NONE is public, so the class's public surface stays as it is. These keys only live in the activity's own instance state, which does not outlive the task. No stored preference, server protocol or intent contract changes. The "video_url", "video_name" and "video_position" extras are read exactly as before.

Here is a concrete case. Take a 40-second clip. The user is 12.5 seconds in and presses home. With the present lines, onPause stops the player, onResume sets the path and calls start, and the video plays from 0. With the new lines, onPause reads 12500 from getCurrentPosition. That is positive and below the duration of 40000, so it is stored. onResume then sets the path, seeks to 12500 and starts, and playback picks up at 12.5 seconds. If the phone is rotated instead, onSaveInstanceState puts 12500 and the path in the bundle. The new instance restores 12500 in onCreate, and its onResume seeks there the same way.

A second case is the end of the clip. The user leaves just as the clip hits its end, before the completion listener has restarted it. getCurrentPosition returns 40000 and getDuration returns 40000. Since 40000 >= 40000, the stored value is 0, and resuming starts from the beginning, as it does today. If the user taps delete instead, the click listener stops playback first. The later onPause then reads 0 and keeps whatever was stored. That does no harm, because the file is gone and the screen is presumably on its way out.

Nothing else in the file needs to change for this. The navigation-bar logic, setTopMargin, the insets listener and the listener wiring are unrelated. The behaviour callers rely on stays as it is. setButton and deleteView still get the same WallpaperSetClickListener instances. The public fields videoView, videoUrl and videoName keep their types and meanings, so the listeners and the existing test that clicks setButton and deleteView still compile and act the same. I also update the header comment, because it says onResume restarts playback each time, which would no longer be true.

A test should pin down four things. Pausing mid-clip and resuming keeps the position roughly where it was, not near 0. Recreating the activity, for example through a scenario recreate, carries the position over. A saved bundle whose path differs from the intent's video_url yields a start from 0. A position at or past the duration resumes from 0. A simpler check is also worth having: a fresh launch with no saved state still starts at the beginning, the same as now.

@@ -4,8 +4,11 @@
  * bar is showing. If one is, bottomBlank is given its height so the content clears it. The
  * decision starts from a framework resource and is then overridden by brand checks and the
  * qemu.hw.mainkeys system property. After that onCreate reads the intent extras, offsets the two
- * icons and wires all three buttons to one listener class told apart by an integer. onResume
- * restarts playback from videoUrl each time, because onPause stops it.
+ * icons and wires all three buttons to one listener class told apart by an integer. onPause
+ * remembers how far playback got before it stops the player, and onResume sets the path again
+ * and seeks back to that point, so leaving the screen and coming back, or recreating it after a
+ * configuration change, carries on from where the video was instead of starting over. A video
+ * left at its very end starts again from the beginning.
  */
 package com.welrovan.videowallpaper;
 
@@ -47,6 +50,11 @@
         NONE = 0;
     }
 
+    // Key under which the playback position survives recreation of the activity.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    // Key for the video path that the saved playback position belongs to.
+    private static final String STATE_PLAYBACK_URL = "playback_url";
+
     public String videoUrl;
     public int videoPosition;
     public Button setButton;
@@ -56,6 +64,8 @@
     public View bottomBlank;
     public ImageView deleteView;
     public ImageView backView;
+    // Milliseconds into videoUrl at which playback resumes; 0 means from the start.
+    private int playbackPositionMs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,9 @@
         videoUrl = intent.getStringExtra("video_url");
         videoName = intent.getStringExtra("video_name");
         // Stored for the click listeners; the "video_position" extra defaults to 0 when absent.
+        // It is not a playback time; that is kept separately in playbackPositionMs.
         videoPosition = intent.getIntExtra("video_position", 0);
+        restorePlaybackPosition(savedInstanceState);
 
         setTopMargin(deleteView);
         setTopMargin(backView);
@@ -148,6 +160,40 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Records how far into videoUrl playback has got. VideoView reports 0 while its player is
+     * not prepared or has already been released, so a reading of 0 keeps the earlier value,
+     * which is then the seek still waiting to be applied. A position at or past the end is
+     * stored as 0, because resuming there would only end the video at once.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            playbackPositionMs = 0;
+        } else {
+            playbackPositionMs = position;
+        }
+    }
+
+    /**
+     * Takes the position saved by onSaveInstanceState, but only when it was saved for the same
+     * video path; a fresh start or a different video begins at 0.
+     */
+    private void restorePlaybackPosition(Bundle savedInstanceState) {
+        playbackPositionMs = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PLAYBACK_URL);
+        if (TextUtils.equals(savedUrl, videoUrl)) {
+            playbackPositionMs = Math.max(0, savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0));
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
@@ -162,17 +208,34 @@
     public final void onPause() {
         super.onPause();
         if (null != videoView) {
+            // The position must be read before stopPlayback releases the player.
+            rememberPlaybackPosition();
             videoView.stopPlayback();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != videoView) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPositionMs);
+        outState.putString(STATE_PLAYBACK_URL, videoUrl);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // The path is set again on every resume, because stopPlayback in onPause releases the
-        // player and start alone would not replay it.
+        // player and start alone would not replay it. The remembered position is applied after
+        // setVideoPath, which clears any pending seek, and before start; VideoView holds the seek
+        // until the new player is prepared.
         if (!TextUtils.isEmpty(videoUrl)) {
             videoView.setVideoPath(videoUrl);
+            if (playbackPositionMs > 0) {
+                videoView.seekTo(playbackPositionMs);
+            }
             videoView.start();
             // The integer passed here selects this screen's behaviour in the shared listener
             // classes, where the preview screen passes 0.
